The row binding in RobAskAdapter repeats itself. The avatar view is looked up in each branch, and both score branches show the same mark icon and toggle the score text separately. Collapse this so each branch states only what differs, and keep the rows looking exactly as they do today.

Today `convert` fetches the avatar `ImageView` in two places. The Picasso branch casts `helper.getView(R.id.member_item_ivAvator)` inline in `into(...)`. The empty-avatar branch fetches the same view into a local `ivAvator`. The score block is worse. Both arms of `if (item.getIsScore() == 1)` call `helper.setVisible(R.id.iv_mark_score,true)` and then `helper.setImageDrawable(R.id.iv_mark_score, ...getDrawable(...))`, and differ only in the resource id. Each arm then calls `setVisible` on `tv_mark_show_score` with a literal `true` or `false`. Because of this duplication, a change to how the mark icon is shown has to be made twice, and the two copies can drift apart.

For the avatar, I hoist `ImageView ivAvator = helper.getView(...)` above the `if`. Both branches then use the same local, and the cast inside `into` goes away. For the score, I compute a `boolean isScored` once and pick the drawable id with a conditional. I then make one unconditional `setVisible` and one `setImageDrawable` on `iv_mark_score`, and pass `isScored` straight to `setVisible` for `tv_mark_show_score`. The score text is still set only when the row is scored. An unscored row's text view therefore keeps whatever it had and stays hidden, as before. I keep `mContext.getResources().getDrawable(...)`, because that is how the file already sets the mark image. I don't want to switch to some other holder method that this adapter doesn't use yet.

The condition stays `getIsScore() == 1`, so any other value, such as 0 or 2, still counts as unscored. The `addOnClickListener(R.id.rl_mark_layout)` call and the avatar cancel-then-default logic are untouched, so the fragment's item child click handling gets the same events. The cancel comment still applies word for word to the else branch.

Two examples show the behaviour is unchanged. With `isScore` 1 and `performanceScore` 85, both the current and the new code show the `mark_score` mipmap, make the score text visible and set it to "85". With `isScore` 0, both show `not_mark_score` and hide the score text. A rendering test should pin those two row states and check that a recycled row with an empty avatar still ends up showing `defult_avatar`.

@@ -37,30 +37,27 @@
         helper.setText(R.id.member_item_stuNumber, item.getStuNo());
 
         // The avatar is only loaded for a non-empty value. Otherwise the default avatar is shown.
+        ImageView ivAvator = helper.getView(R.id.member_item_ivAvator);
         if(!TextUtils.isEmpty(item.getAvator())) {
             Picasso.with(mContext)
                     .load(item.getAvator())
                     .error(R.drawable.defult_avatar)
                     .placeholder(R.drawable.defult_avatar)
-                    .into((ImageView) helper.getView(R.id.member_item_ivAvator));
+                    .into(ivAvator);
         } else {
-            ImageView ivAvator = helper.getView(R.id.member_item_ivAvator);
             // A recycled row may still have a pending load for an earlier student's avatar, and
             // cancelling it keeps that image from replacing the default one.
             Picasso.with(mContext).cancelRequest(ivAvator);
             ivAvator.setImageResource(R.drawable.defult_avatar);
         }
         //标记分数
-        if (item.getIsScore() == 1){//已评分
-            helper.setVisible(R.id.iv_mark_score,true);
-            helper.setImageDrawable(R.id.iv_mark_score,mContext.getResources().getDrawable(R.mipmap.mark_score));
-            helper.setVisible(R.id.tv_mark_show_score,true);
+        boolean isScored = item.getIsScore() == 1;
+        int markRes = isScored ? R.mipmap.mark_score : R.drawable.not_mark_score;//已评分 / 未评分
+        helper.setVisible(R.id.iv_mark_score,true);
+        helper.setImageDrawable(R.id.iv_mark_score,mContext.getResources().getDrawable(markRes));
+        helper.setVisible(R.id.tv_mark_show_score,isScored);
+        if (isScored){//已评分
             helper.setText(R.id.tv_mark_show_score,item.getPerformanceScore()+"");
-
-        }else {//未评分
-            helper.setVisible(R.id.iv_mark_score,true);
-            helper.setImageDrawable(R.id.iv_mark_score,mContext.getResources().getDrawable(R.drawable.not_mark_score));
-            helper.setVisible(R.id.tv_mark_show_score,false);
         }
         helper.addOnClickListener(R.id.rl_mark_layout);
     }
